The radios-for-me list fetches only its first page. The fragment already records how many radios are shown and whether the source reports more, and it already listens to scroll events. Still, nothing ever asks for the next page, so users with more radios than the first page never see the rest. The next page should load automatically when the user scrolls near the end of the list. No page should be requested twice. Callers should be able to choose how close to the end loading starts, or turn it off. Existing callers should keep working unchanged.

The fragment already prepares for paging. The header comment says onCreateView resets pagination and fetches the first page through requestRadios. It also says appendRadios applies each result and keeps the adapter, offset and hasMore in step with the result list. requestRadios passes offset to library.getUserRadios, and it registers the shared listener before the fetch. onCreateView also calls listView.setOnScrollListener(this). The gap is that nothing reacts when the user reaches the bottom. requestRadios is only called once, from onCreateView. Whatever hasMore says, the list stays at the first page.

The natural trigger is the scroll callback the list already delivers. Since setOnScrollListener(this) compiles, the fragment is an AbsListView.OnScrollListener through ScrollingFragment. This class does not override onScroll, so ScrollingFragment must provide it. I will override onScroll here and call super.onScroll first. The base class probably uses it to show or hide the QuickScroll handle, and that must keep working. After super, I check whether the last visible row is within some distance of the end. If it is, I ask for the next page.

The distance should be an option rather than a fixed number. Different layouts want loading to start at different points, and a caller may not want automatic loading at all. Arguments travel through the Bundle built in newInstance, so the option goes there too. I am adding a "RadioForMeFragment.Args.ARG_LOAD_MORE_THRESHOLD" key and a four-argument newInstance. The existing three-argument newInstance keeps its signature and passes DEFAULT_LOAD_MORE_THRESHOLD, which is 5. onCreate reads the key with Bundle.getInt(key, DEFAULT_LOAD_MORE_THRESHOLD). A Bundle built without the key therefore still gets the default. onCreate keeps requiring only the source key, so its IllegalStateException stays as it is. A negative threshold turns automatic loading off. I also reword the newInstance comment, which said onCreate checks only the source key, so it names the new key and still says only the source key is required.

The harder part is stopping repeat requests. onScroll fires many times while the user sits at the bottom of the list. I also do not know whether getUserRadios returns the new radios in its synchronous result or only later through the listener. A plain "loading" flag cleared in appendRadios would be cleared by the synchronous result even if the data came later. The next onScroll would then fire the same request again. A flag cleared only in the listener could stay set forever if a source never calls back.

So I key the guard on the offset itself. requestRadios records the offset it passes to getUserRadios in a new requestedOffset field. A load from scrolling happens only when hasMore is true and offset differs from requestedOffset. offset only moves when a result grows the list, as appendRadios keeps it in step with the result list. So each page start is requested at most once, whether the data arrives synchronously or later. requestedOffset starts at -1, and onCreateView resets it to -1 next to offset = 0. A recreated view with a new adapter can then fetch again from the beginning. The first request in onCreateView then sets it to 0.

A small new method, loadMoreRadios, holds that guard. It calls appendRadios(requestRadios()), the same pattern onCreateView uses for the first page. That way the synchronous result of a later page is applied immediately too, and any callback goes through the listener as before. onScroll only decides whether the user is close enough to the end. loadMoreRadios decides whether a request is due. This keeps the threshold test separate from the paging test, and a subclass could call loadMoreRadios from a button instead.

Registration needs one adjustment. The listener unregisters itself after its first result. A later page could be requested while an earlier registration is still waiting, for example when the synchronous result already grew the list but a callback is still pending. requestRadios would then register the same listener a second time. Depending on how the source stores listeners, one result could reach appendRadios twice and unregister only one of the copies. requestRadios therefore calls library.unregister(listener) just before library.register(listener). onDestroy already calls unregister without knowing whether the listener is still registered, so calling it when nothing is registered is tolerated. After this change there is at most one registration, and its callback still reaches the same listener object.

Here is a concrete case under the default threshold of 5. Say the first result brought 20 radios with a total of 50. offset is 20, hasMore is true and requestedOffset is 0. The user scrolls so that firstVisibleItem is 12, visibleItemCount is 4 and totalItemCount is 20. Today nothing happens. With the new lines, 12 + 4 = 16 is at least 20 − 5 = 15. offset 20 differs from requestedOffset 0, so requestRadios runs with offset 20 and requestedOffset becomes 20. Further scroll events at the same position find offset equal to requestedOffset and do nothing until the list grows.

A second case shows the opt-out. A caller builds the fragment with a threshold of −1. onScroll still forwards to super.onScroll, then returns at once because loadMoreThreshold is negative. The fragment behaves exactly as it does today: one page and no further requests.

The empty list is an edge case. When the adapter holds nothing, totalItemCount is 0 and onScroll returns before the threshold test. hasMore would be false there anyway, since it is only set when a result is applied. The first-row case has a subtlety. A large threshold such as 100 on a 20-row list makes the condition true from the first scroll event. That is the caller's choice, and the offset guard still limits it to one request per page.

Errors are a limit I accept for now. Going by the header comment, appendRadios only moves offset when a result grows the list. After a failed page, offset stays equal to requestedOffset and scrolling will not retry. A retry would need a separate control, and silent retries while scrolling could hammer a failing source. A recreated view resets requestedOffset and starts over, which is the current recovery path.

The library reference does not need a new null check in onScroll. hasMore is only true after a result was applied, and a result only exists if requestRadios ran, which dereferences library. In onCreateView, requestRadios is only reached inside the library instanceof DeezerSource test. Every scroll-triggered load also calls setLoadingState(1) through requestRadios. handleStatus, which appendRadios calls for every result, probably resets it, just as it does for the first page.

Tests should pin down five things. With a threshold of 5, 20 rows, 50 total and the user near the end, exactly one getUserRadios call with offset 20 is made, however many onScroll calls arrive. No call is made when hasMore is false or the threshold is negative. The three-argument newInstance behaves like the four-argument one with 5. After a request, the listener ends up registered once.

The header comment gains a sentence on scroll-triggered pages, and the member section documents the two new fields. The rest of the comments stay true. offset is still what getUserRadios receives as the start of the next page. The listener is still registered again by every requestRadios call and still removes itself after its first result.

@@ -5,7 +5,8 @@
  * wires the views, resets pagination and fetches the first page through requestRadios, which
  * registers that listener and returns a result that appendRadios applies at once. Any later
  * callback goes through the same appendRadios, which keeps the adapter, offset and hasMore in step
- * with the result list.
+ * with the result list. When the user scrolls within a configurable number of rows of the end and
+ * hasMore is set, the page starting at offset is requested the same way, once per offset.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.andraskindler.quickscroll.QuickScroll;
@@ -35,14 +37,26 @@
     // * ------------------------------------------------------ * //
 
     public static RadioForMeFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
-        // The padding keys carry the ScrollingFragment prefix and the source key carries this
-        // class's prefix. onCreate checks only the source key.
+        return newInstance(musicSource, paddingTop, paddingSide, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of rows that may remain below the last
+     * visible one before the next page is requested. A negative value turns loading on scroll off.
+     */
+    public static RadioForMeFragment newInstance(int musicSource, int paddingTop, int paddingSide,
+                                                 int loadMoreThreshold) {
+        // The padding keys carry the ScrollingFragment prefix and the source and threshold keys
+        // carry this class's prefix. onCreate requires only the source key.
         RadioForMeFragment fragment = new RadioForMeFragment();
 
         Bundle arguments = new Bundle();
 
         // Music source
         arguments.putInt("RadioForMeFragment.Args.ARG_MUSIC_SOURCE", musicSource);
+
+        // Automatic loading
+        arguments.putInt("RadioForMeFragment.Args.ARG_LOAD_MORE_THRESHOLD", loadMoreThreshold);
 
         // Padding
         arguments.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
@@ -74,6 +88,22 @@
      * after the first radios result it receives.
      */
     protected ResultListener listener;
+
+    /**
+     * Threshold used when the arguments carry none, for example with the three-argument
+     * newInstance.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Rows that may remain below the last visible one before the next page is requested. Read from
+     * the arguments in onCreate; a negative value disables loading on scroll.
+     */
+    protected int loadMoreThreshold;
+    /**
+     * Offset passed to the last requestRadios call, or -1 before any request. A scroll only asks for
+     * a page when offset differs from it, so the same page is not requested twice.
+     */
+    protected int requestedOffset = -1;
 
     // Music source
     protected DeezerSource library;
@@ -97,6 +127,10 @@
         // The cast throws ClassCastException when the id resolves to a source that is not a
         // DeezerSource.
         library = (DeezerSource) SourceManager.getInstance().getSource(musicSource);
+
+        // Automatic loading
+        loadMoreThreshold = arguments.getInt("RadioForMeFragment.Args.ARG_LOAD_MORE_THRESHOLD",
+                DEFAULT_LOAD_MORE_THRESHOLD);
 
         // Callbacks
         listener = new ResultListener() {
@@ -151,6 +185,8 @@
         // Offset goes back to 0 on every view creation, together with the new adapter built above,
         // so the first request starts from the beginning.
         offset = 0;
+        // No page has been requested for this view yet.
+        requestedOffset = -1;
 
         // Init load state
         setLoadingState(0);
@@ -204,10 +240,39 @@
 
     protected PagedResult<Radio> requestRadios() {
         setLoadingState(1);
+        // Remember which page this is so scrolling does not ask for it again.
+        requestedOffset = offset;
         // The listener is registered before the fetch so a callback from this request can reach
-        // it.
+        // it. Unregistering first keeps a single registration when an earlier one is still pending.
+        library.unregister(listener);
         library.register(listener);
         return library.getUserRadios(offset);
     }
 
+    /**
+     * Requests the page that starts at offset when more radios are expected and that page has not
+     * been requested yet. The result is applied through appendRadios like the first page.
+     */
+    protected void loadMoreRadios() {
+        if (!hasMore || offset == requestedOffset) {
+            return;
+        }
+        appendRadios(requestRadios());
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // A negative threshold turns automatic loading off, and an empty list has nothing to page.
+        if (loadMoreThreshold < 0 || totalItemCount == 0) {
+            return;
+        }
+        // For example, with a threshold of 5 and 20 rows, loading starts once the last visible
+        // row is at position 15 or later.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+            loadMoreRadios();
+        }
+    }
+
 }
